Some animation files pass validation and then break during playback. If two objects name each other as parent, or an object names itself, the walk up the parents never ends. An object may also be named after a reserved target (a hand or the camera), which makes pistes and parents ambiguous. A `modele` event without `etat` is only caught when it plays, and a `modele` event whose `etat` names no model is silently replaced by the first model.

All of these should reject the file when it is read. The error message should say what is wrong, as the other errors do.

Today the constructor reads `objets` in one pass and then checks each object's parent. The parent must be `main_droite`, `main_gauche`, `camera`, or a key of the map. That is the only rule on the object graph. It says every parent exists. It does not say that following parents ever reaches a hand or the camera. An object `a` with parent `b` and an object `b` with parent `a` both pass. So does an object whose parent is its own name.

This matters because the renderer climbs that chain. Scene walks `for (o = objet; o != null; o = repas.objets.get(o.parent()))` and builds a parent matrix from `repas.objets.get(parent)`. That walk ends only when `objets.get` returns null, which is when the parent is a reserved name. With a loop it never returns null. The client would spin or overflow its stack on every frame that shows the object, while Repertoire has already accepted the file as valid.

There is a second way for the walk to fail. The object names themselves are never checked. An object may be declared under the key `camera`. Its child's parent check then passes through the reserved-name branch, but Scene's `objets.get("camera")` returns the object, not null. An object named `camera` whose parent is `camera` is therefore a loop of one that the current check cannot see. Even without a loop, a piste keyed `camera` would target both the camera and that object. Rejecting reserved names as object keys removes that ambiguity. It also makes "not in `objets`" mean exactly "a hand or the camera", which the loop check relies on.

For the loop itself, I want a check that runs after the existing parent check, once the map is complete. Parents may be declared after their children, and the current comment says so explicitly. For each object I climb through `objets.get(p.parent())` and record names in a `LinkedHashSet`. If a name is added twice, that is a loop. The insertion order of that set gives a readable path for the message.

Another approach would be to sort the objects topologically or to cap the climb at `objets.size()` steps. A step cap would catch loops but would not say which objects form one. A topological sort would change nothing else that callers need, because `objets` keeps declaration order anyway. Climbing per object costs at most the object count squared, and these files declare a handful of objects. The climb mirrors exactly what Scene does, so whatever passes here terminates there.

Two examples show the messages. With `a` parented to `b` and `b` to `a`, the old code loads the file. The new code stops at the first object in declaration order, `a`, and throws "objet a : boucle de parents a > b > a". With a single object `a` whose parent is `a`, the new message is "objet a : boucle de parents a > a". A chain `a -> b -> main_droite` records `a` and `b`, then `objets.get("main_droite")` is null, and the file loads as before.

I also move the three-way reserved-name comparison into a small helper. The new name check and the existing parent check both use it. The parent check keeps its message, "parent inconnu", and its behaviour. The pistes check also repeats those three comparisons. I leave it alone, because it is outside this problem.

The `modele` events have the same kind of problem: the error is deferred until playback. `etatA` calls `e.texte("etat")` when a `modele` event aimed at the object is reached. The comment there admits that a missing `etat` throws at play time, not read time. Scene calls `etatA` while building the models to show, so a bad event most likely fails every frame after its `t`, not once at load.

The event loop already validates `objetVise` against `objets` and forbids `lacher` on a held object. I add a third rule next to those. A `modele` event aimed at an object must carry `etat`. If the object is not `tenu`, that `etat` must be a key of its `modeles`. This matches the rule `ObjetRepas.lire` already applies to an object's starting `etat`. A `tenu` object is exempt there, and `modele()` falls back to the first model for it, so I exempt it here too.

A `modele` event without `objet` is ignored by `etatA`, because `objet.equals(null)` is false. So I leave that case as it is. I also test for `etat` directly rather than going through `texte`. That way the message names the event, for example "evenement modele a t = 0.5 : il manque etat", instead of a bare "il manque etat".

An example of the unknown-state case: an object with `{"cru": …, "cuit": …}` and an event `{"t": 1, "type": "modele", "objet": "steak", "etat": "brule"}`. Today the file loads, and from `t = 1` `etatA` returns "brule". `modele("brule")` then silently shows "cru". With the new rule the file is rejected with "evenement modele a t = 1.0 : etat inconnu brule pour steak". For a missing `etat`, the old behaviour is an exception from `etatA` at playback; the new behaviour is rejection at load. After this check, the comment in `etatA` about throwing when played is false, so I rewrite it to say the field was checked on reading. The class javadoc and the `parent` parameter doc of `ObjetRepas` gain the no-loop and reserved-name rules. The imports gain `LinkedHashSet` and `Set`.

Nothing that callers read changes shape. `objets`, `pistes`, `evenements`, `etatA` and `lacheA` give the same results for every file that loads today and stays valid. What changes is that some files that used to load are now refused, with a message that Repertoire stores. Tests should cover these cases:
- a two-object loop and a self-parent, with the messages above;
- an object keyed `main_gauche`, with the message "nom reserve";
- a child declared before its parent, which must still load;
- a `modele` event without `etat`;
- a `modele` event with an unknown `etat` on a normal object, which must be rejected;
- the same unknown `etat` on a `tenu` object, which must still load.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +22,9 @@
  * Une animation de repas, lue depuis son JSON : des pistes par cible, des objets et des événements.
  *
  * <p>Une piste vise une main, la caméra ({@value #CAMERA}), ou un des objets déclarés
- * (section {@code objets}). Chaque objet a pour parent une main, la caméra ou un autre objet.</p>
+ * (section {@code objets}). Chaque objet a pour parent une main, la caméra ou un autre objet,
+ * et en remontant ses parents on finit toujours sur une main ou la caméra : pas de boucle.
+ * Un objet ne peut pas porter le nom d'une cible réservée.</p>
  *
  * <p>Un repas sans {@code objet} est un <i>geste</i>.</p>
  */
@@ -112,6 +116,12 @@
         Map<String, ObjetRepas> objets = new LinkedHashMap<>();
         if (json.has("objets")) {
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("objets").entrySet()) {
+                // An object named like a reserved target would shadow it: a piste with that name
+                // would be ambiguous, and a child whose parent is that name would be found among
+                // the objects instead of ending the climb at a hand or the camera.
+                if (estReservee(e.getKey())) {
+                    throw new IllegalArgumentException("objet " + e.getKey() + " : nom reserve");
+                }
                 objets.put(e.getKey(), ObjetRepas.lire(e.getKey(), e.getValue().getAsJsonObject()));
             }
         }
@@ -119,10 +129,14 @@
         for (ObjetRepas o : objets.values()) {
             // This check runs only after every object is read, so a parent may be declared after
             // its child.
-            if (!o.parent().equals(MAIN_DROITE) && !o.parent().equals(MAIN_GAUCHE)
-                    && !o.parent().equals(CAMERA) && !objets.containsKey(o.parent())) {
+            if (!estReservee(o.parent()) && !objets.containsKey(o.parent())) {
                 throw new IllegalArgumentException("objet " + o.nom() + " : parent inconnu " + o.parent());
             }
+        }
+        // un objet ne peut pas etre son propre ancetre : en remontant les parents, on doit finir
+        // sur une main ou la camera, sinon la remontee ne s'arrete jamais
+        for (ObjetRepas o : objets.values()) {
+            verifierAscendance(o, objets);
         }
         this.objets = Collections.unmodifiableMap(objets);
 
@@ -156,6 +170,21 @@
                     throw new IllegalArgumentException("evenement lacher a t = " + ev.t()
                             + " : " + ev.objetVise() + " est tenu, il ne se lache pas");
                 }
+                if (ev.objetVise() != null && ev.type().equals("modele")) {
+                    // etatA reads etat when the event is played: a missing or unknown etat is
+                    // rejected here, on reading, like the starting etat of the object.
+                    if (!o.has("etat")) {
+                        throw new IllegalArgumentException("evenement modele a t = " + ev.t()
+                                + " : il manque etat");
+                    }
+                    String etat = ev.texte("etat");
+                    ObjetRepas vise = objets.get(ev.objetVise());
+                    // Un objet tenu peut nommer un etat sans modele, comme au depart
+                    if (!vise.tenu() && !vise.modeles().containsKey(etat)) {
+                        throw new IllegalArgumentException("evenement modele a t = " + ev.t()
+                                + " : etat inconnu " + etat + " pour " + ev.objetVise());
+                    }
+                }
                 evenements.add(ev);
             }
         }
@@ -197,8 +226,8 @@
             // counts as already passed.
             if (e.t() > t) break;
             if (e.type().equals("modele") && objet.equals(e.objetVise())) {
-                // A modele event without an etat field throws here, when it is played rather than
-                // when it is read.
+                // Every modele event aimed at an object was checked on reading to carry an etat,
+                // so this does not throw.
                 etat = e.texte("etat");
             }
         }
@@ -227,6 +256,26 @@
         return o.get(champ).getAsString();
     }
 
+    /** Une cible réservée : une main ou la caméra. */
+    private static boolean estReservee(String nom) {
+        return nom.equals(MAIN_DROITE) || nom.equals(MAIN_GAUCHE) || nom.equals(CAMERA);
+    }
+
+    /**
+     * Climbs from o through its parents until one is not a declared object, that is a hand or the
+     * camera. Meeting an object a second time means the chain loops and would never end. For
+     * example, a -> b -> a fails with "objet a : boucle de parents a > b > a".
+     */
+    private static void verifierAscendance(ObjetRepas o, Map<String, ObjetRepas> objets) {
+        Set<String> vus = new LinkedHashSet<>();
+        for (ObjetRepas p = o; p != null; p = objets.get(p.parent())) {
+            if (!vus.add(p.nom())) {
+                throw new IllegalArgumentException("objet " + o.nom() + " : boucle de parents "
+                        + String.join(" > ", vus) + " > " + p.nom());
+            }
+        }
+    }
+
     /**
      * Needs at least two numbers, and anything past the third is ignored. For example, [4, 2]
      * gives {4, 2, 0}.
@@ -243,7 +292,7 @@
      * Un objet montré par le repas.
      *
      * @param nom         le nom de l'objet
-     * @param parent      une main, la caméra, ou un autre objet
+     * @param parent      une main, la caméra, ou un autre objet, sans boucle de parents
      * @param modeles     les modèles par état
      * @param etat        l'état au départ (par défaut, le premier modèle)
      * @param echelle     l'échelle (1 par défaut)
